Screens that want to clear the back stack but stay open themselves have no clean way to do it. Finishing every screen also finishes the caller and empties the shared stack, so the caller has to add itself back afterwards, and that only works if it is still alive. The activity manager should offer a way to finish every tracked screen except one chosen screen. That screen should stay open and remain the only entry on the stack. Passing nothing as the screen to keep should simply finish everything. The existing finish-all behaviour must stay exactly as it is.

The manager keeps one static `Stack<Activity>` that screens add themselves to. `finishAll` builds a temporary copy of the non-null entries, calls `finish()` on them, then clears both the copy and the shared stack. There is no middle ground: every tracked screen is finished, including whichever screen is asking. The calling code in the app shows the cost. `MainActivity` calls `finishAll()` and then `addActivity(MainActivity.this)`. That reads as a workaround for wanting "clear everything else, keep me". It probably also finishes the main screen itself whenever that screen was already on the stack, which is not what such a caller wants.

What is missing is a variant that takes the activity to keep. I will add `finishAllExcept(Activity keep)`. It finishes every other tracked activity and leaves `keep` as the single entry on the stack if it was there before. Callers name this method directly, so the name matters. It sits next to `finishAll`, follows the same Chinese-heading Javadoc style, and adds a short English explanation.

I considered rewriting `finishAll` to call the new method with a null argument, so that there is one implementation. I am not doing that. `finishAll` is called from many places, and its current loop structure, including how it counts entries and walks the copy by index, should keep behaving exactly as it does now. The new method stands alone. Its only link to `finishAll` is a comment pointing readers to it. The header comment also changes: it lists which methods touch the stack without a null check, and the new method belongs on that list. Like `finishAll`, it assumes `addActivity` has already created the stack.

The implementation mirrors the copy-then-finish approach. I walk the stack once and skip null entries. An entry identical to `keep` (reference equality, not `equals`, because a specific instance is meant) only sets a flag. Every other entry goes into a temporary stack. Then I clear the shared stack, add `keep` back if the flag was set, and call `finish()` on each entry of the copy. The stack is settled before any `finish()` call. A base activity probably removes itself from the manager when it is destroyed, so this ordering keeps any such callback acting on a stack that already has its final shape. It also means `finish()` is never called while the shared stack is being iterated.

Edge cases. If `keep` is null, nothing matches because null entries are skipped first, so every non-null activity is finished and the stack ends up empty, the same outcome as finishing everything. If `keep` is not on the stack, it is neither finished nor added, so the method does not quietly register screens that never registered themselves. If the same instance was added twice, both copies are dropped and it comes back once, which is the sensible state for a screen that stays open. The relative order of the finished screens follows stack order, oldest first, the same order `finishAll` uses.

Example: the stack holds A, B, C, with C the caller. Today `finishAll()` calls `finish()` on A, B and C and leaves the stack empty. `getTopActivity()` afterwards returns null, and C is going away. With `finishAllExcept(C)`, only A and B are finished, the stack holds just C, and `getTopActivity()` returns C. With a stack of A, null, B and `finishAllExcept(null)`, A and B are finished, the null slot is ignored, and the stack is left empty.

A test should check four things. First, `keep` is not finished and is the only element afterwards. Second, every other non-null element receives exactly one `finish()`. Third, a null `keep` empties the stack. Fourth, a `keep` that was never added stays absent. A separate check should confirm that `finishAll` still finishes the caller along with everything else.

Nothing else in the class changes. `findActivity`, `removeActivity`, `removeActivitiesOfClass`, `getTopActivity` and `exitApp` keep their current behaviour. Callers such as the main screen can move to the new method later, one at a time.

@@ -2,8 +2,8 @@
  * Keeps a process-wide stack of activities in a static field behind a single instance, so screens
  * can be found, removed, or all finished before the process exits. addActivity must run before any
  * other method, because only addActivity creates the stack. findActivity, removeActivity,
- * removeActivitiesOfClass and finishAll use the stack without a null check, while getTopActivity
- * throws on null.
+ * removeActivitiesOfClass, finishAll and finishAllExcept use the stack without a null check, while
+ * getTopActivity throws on null.
  */
 package com.elravo.king.activity;
 
@@ -117,7 +117,8 @@
      */
     public void finishAll() {
         // finish is called on a separate copy holding only the non-null entries, and the shared
-        // stack is emptied afterwards whatever the copy contained.
+        // stack is emptied afterwards whatever the copy contained. A caller that must stay open
+        // should use finishAllExcept instead of finishing itself and adding itself back.
         Stack<Activity> tempActivities = new Stack<Activity>();
         int n = activities.size();
         for (int i = 0; i < n; i++) {
@@ -131,4 +132,36 @@
         activities.clear();
     }
     
+    /**
+     * 结束除指定Activity外的所有Activity
+     *
+     * Finishes every tracked activity other than keep (compared by reference). If keep was on the
+     * stack it stays as the only entry; otherwise the stack is left empty and keep is not added.
+     * Null entries are skipped, so a null keep finishes everything.
+     */
+    public void finishAllExcept(Activity keep) {
+        Stack<Activity> tempActivities = new Stack<Activity>();
+        boolean keepFound = false;
+        for (Activity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                keepFound = true;
+            } else {
+                tempActivities.add(activity);
+            }
+        }
+        // The shared stack is settled before any finish call, so callbacks triggered by finishing
+        // see only the kept activity.
+        activities.clear();
+        if (keepFound) {
+            activities.add(keep);
+        }
+        for (Activity activity : tempActivities) {
+            activity.finish();
+        }
+        tempActivities.clear();
+    }
+    
 }
